Script can assign any value to a CharacterData node's data, because the assigned value is converted to a string. The editing calls are stricter: appendData, insertData and replaceData fail with a ClassCastException when the text they receive is, say, a number. Script authors expect appendData(5) to work like assigning 5 to data.

Make the text argument of all three calls accept non-string values, with the same string conversion that assignment uses. Strings, null text, numeric positions, ignored extra arguments and the failure on too few arguments must stay as they are.

The binding has two ways of turning a script value into text, and they disagree. setData hands the raw value to Convert.changeType with String as the target, so an assignment to data takes whatever that conversion accepts. appendData, insertData and replaceData take getValue from the argument and cast it to String. The cast is only right when the script already passes a string.

Script is loosely typed, so a number in a text position is ordinary usage and not a mistake. A page that appends a counter to a text node writes appendData(count) and expects the digits to appear. Today that call dies with a ClassCastException raised inside the binding, which tells a script author nothing useful. The same value assigned to data goes through a conversion first.

Take appendData(5), where getValue probably returns a boxed number. Under the present lines the expression (String) args[0].getValue() throws before the node's own appendData is reached, so the text is untouched. Under the new lines the value is neither null nor a String, so it goes to Convert.changeType with the String type, and the node receives the result, which should be "5".

replaceData(2, 3, 7) shows the same fault in the last position. The present code converts 2 and 3 to int without trouble and then fails on the cast of args[2]. With the new reading the node receives 2, 3 and the string form of 7. A call such as insertData(2, "ab") gives the node 2 and "ab" both before and after, because a String is passed through untouched.

The cause is that every call reads the argument array for itself. The numeric path is spelled out in full each time, as NumericConversion.toInteger, then Convert.changeType to int, then TypeConverter.unbox, while the text path is a bare cast repeated in three methods. Nothing ties those reads to a common rule, so the text arguments can differ from the assignment without anything in the methods drawing attention to it.

The smallest fix would be to wrap the three casts in Convert.changeType where they stand. That would repair the behaviour but leave three more copies of a conversion in methods that are already hard to read, and a later call could fall back to a cast just as easily. I prefer to give the arguments a small reader of their own, CallArguments, with one method for an int at a position and one for text at a position.

Two private helper methods taking a PropertyValue would also remove the repetition. The reader goes a step further at little cost: the five forwarding methods no longer receive the array itself, so they cannot skip the conversion without going through the reader to its private field. Each registration wraps the array at the point where it forwards the call, and the typed overloads and their casts to PropertyValue[] keep their present shape.

Null needs care. Casting a null value to String gives null today, and the node's method is called with null. I do not want to depend on what Convert.changeType does with null, so the text reader returns null and String values directly and converts only the rest. As a result, the only inputs whose outcome changes are the ones that currently end in a ClassCastException.

The conversion should start from getValue, not from getRawValue as setData does. getValue is what these calls read now, for both text and numbers, and switching the source could alter what an ordinary string argument yields. For a plain number the two probably agree, but I should check how PropertyValue distinguishes them, since the task promises that the argument behaves like an assignment.

I also should not promise more than Convert.changeType gives. The exact text for a boolean or a fractional number is whatever that conversion produces, and I leave it alone so that the calls and the assignment stay alike. A value it cannot turn into a string will still fail, only now inside the conversion instead of at a cast. What it throws in that case is still to be checked.

The numeric path keeps its three steps in the same order; it merely lives in one place. For deleteData(4, 2) the node still receives 4 and 2, and nothing starts checking that the range lies inside the data. Evaluation order is also unchanged: insertData reads the offset before the text, and replaceData reads its two ints before the text, so a bad number still fails first.

Too few arguments should keep failing as they do now. Both reading methods index the array directly, so replaceData with two entries still ends in an ArrayIndexOutOfBoundsException at position 2. Turning that into a script-level error would be a separate decision. Extra entries go on being ignored, because each call asks only for the positions it needs.

Several comments become false and have to move with the behaviour. The class comment says string arguments are cast directly, the one on setData contrasts assignment with the casting calls, and those on appendData, insertData and replaceData describe the cast. I want them to state the shared rule, with the details kept on the reader, where someone looking for the conversion will end up.

Tests should call each of the three text-taking operations with a number and compare the resulting text with what assigning that number to data gives. Beside that I want a plain string and a null passed through unchanged, one case where the int positions reach the node as given, and a replaceData call with two arguments that still raises ArrayIndexOutOfBoundsException. A substringData case is worth having too, since it shares the int reading.

@@ -3,10 +3,10 @@
  * offers a writable data string, a read-only length and five editing calls that forward to the
  * object's own methods. substringData returns a value and is registered as a MethodInvoker.
  * appendData, insertData, deleteData and replaceData return nothing and are registered as
- * ValueSetters that receive the whole argument array. Numeric arguments pass through
- * NumericConversion.toInteger, then Convert.changeType to int, then TypeConverter.unbox; string
- * arguments are cast directly from getValue. Each call reads its arguments by fixed position, so
- * the array must hold at least as many entries as that call reads.
+ * ValueSetters that receive the whole argument array. Each call wraps that array in CallArguments
+ * and reads it by fixed position: intAt converts a numeric argument to int, and textAt passes a
+ * string through and converts any other value to String, as an assignment to data does. The array
+ * must hold at least as many entries as the call reads; extra entries are ignored.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
 
@@ -74,7 +74,7 @@
         // arguments as that array; the four ValueSetter calls below rely on the same cast.
         propertyRegistry.register("substringData", new MethodInvoker() {
             public PropertyValue invoke(CharacterData target, PropertyValue[] args) {
-                return substringData(target, args);
+                return substringData(target, new CallArguments(args));
             }
 
             @Override
@@ -84,7 +84,7 @@
         });
         propertyRegistry.register("appendData", new ValueSetter() {
             public void set(CharacterData target, PropertyValue[] args) {
-                appendData(target, args);
+                appendData(target, new CallArguments(args));
             }
 
             @Override
@@ -94,7 +94,7 @@
         });
         propertyRegistry.register("insertData", new ValueSetter() {
             public void set(CharacterData target, PropertyValue[] args) {
-                insertData(target, args);
+                insertData(target, new CallArguments(args));
             }
 
             @Override
@@ -104,7 +104,7 @@
         });
         propertyRegistry.register("deleteData", new ValueSetter() {
             public void set(CharacterData target, PropertyValue[] args) {
-                deleteData(target, args);
+                deleteData(target, new CallArguments(args));
             }
 
             @Override
@@ -114,7 +114,7 @@
         });
         propertyRegistry.register("replaceData", new ValueSetter() {
             public void set(CharacterData target, PropertyValue[] args) {
-                replaceData(target, args);
+                replaceData(target, new CallArguments(args));
             }
 
             @Override
@@ -129,8 +129,9 @@
     }
 
     /**
-     * The assigned raw value is converted to String through Convert.changeType. appendData and
-     * insertData instead cast getValue to String without conversion.
+     * The assigned raw value is converted to String through Convert.changeType. The text arguments
+     * of appendData, insertData and replaceData take the same conversion when they are not strings
+     * already; see CallArguments.textAt.
      */
     private void setData(CharacterData characterData, PropertyValue propertyValue) {
         characterData.setData((String) Convert.changeType(propertyValue.getRawValue(), TypeConverter.typeOf(String.class)));
@@ -145,52 +146,81 @@
     }
 
     /**
-     * args[0] and args[1] become the two int arguments of substring in that order. For
+     * Arguments 0 and 1 become the two int arguments of substring in that order. For
      * substringData(1, 3) the object receives substring(1, 3), and the returned string is passed
      * through toPropertyValue.
      */
-    private PropertyValue substringData(CharacterData characterData, PropertyValue[] args) {
-        return toPropertyValue(characterData.substring(TypeConverter.unbox(Convert.changeType(NumericConversion.toInteger(args[0].getValue()),
-                TypeConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue(), TypeConverter.unbox(Convert.changeType(NumericConversion.toInteger(args[1].getValue()),
-                TypeConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue()));
-    }
-
-    /**
-     * Reads only args[0] and casts it to String, so a non-string argument fails with
-     * ClassCastException and extra arguments are ignored.
-     */
-    private void appendData(CharacterData characterData, PropertyValue[] args) {
-        characterData.appendData((String) args[0].getValue());
-    }
-
-    /**
-     * The offset in args[0] takes the same three-step conversion to int as the other numeric
-     * arguments. The text in args[1] is cast to String without conversion, so for insertData(2,
-     * "ab") the object receives insertData(2, "ab").
-     */
-    private void insertData(CharacterData characterData, PropertyValue[] args) {
-        characterData.insertData(TypeConverter.unbox(Convert.changeType(NumericConversion.toInteger(args[0].getValue()),
-                TypeConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue(), (String) args[1].getValue());
+    private PropertyValue substringData(CharacterData characterData, CallArguments args) {
+        return toPropertyValue(characterData.substring(args.intAt(0), args.intAt(1)));
+    }
+
+    /**
+     * Reads only argument 0, as text, so extra arguments are ignored. A non-string argument is
+     * converted first: appendData(5) appends the string that Convert.changeType makes of 5.
+     */
+    private void appendData(CharacterData characterData, CallArguments args) {
+        characterData.appendData(args.textAt(0));
+    }
+
+    /**
+     * Argument 0 is the offset, read as an int before the text in argument 1. For insertData(2,
+     * "ab") the object receives insertData(2, "ab"); text that is not a string is converted to
+     * one.
+     */
+    private void insertData(CharacterData characterData, CallArguments args) {
+        characterData.insertData(args.intAt(0), args.textAt(1));
     }
 
     /**
      * Both positions are converted to int and passed in order, so deleteData(4, 2) calls
      * deleteData(4, 2) on the object; nothing checks that they fall inside the data.
      */
-    private void deleteData(CharacterData characterData, PropertyValue[] args) {
-        characterData.deleteData(TypeConverter.unbox(Convert.changeType(NumericConversion.toInteger(args[0].getValue()),
-                TypeConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue(), TypeConverter.unbox(Convert.changeType(NumericConversion.toInteger(args[1].getValue()),
-                TypeConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
-    }
-
-    /**
-     * Takes three arguments: two ints at positions 0 and 1, then text at position 2 cast to
-     * String. For replaceData(2, 3, "xy") the object receives replaceData(2, 3, "xy"), and a
-     * shorter array fails with ArrayIndexOutOfBoundsException.
-     */
-    private void replaceData(CharacterData characterData, PropertyValue[] args) {
-        characterData.replaceData(TypeConverter.unbox(Convert.changeType(NumericConversion.toInteger(args[0].getValue()),
-                TypeConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue(), TypeConverter.unbox(Convert.changeType(NumericConversion.toInteger(args[1].getValue()),
-                TypeConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue(), (String) args[2].getValue());
+    private void deleteData(CharacterData characterData, CallArguments args) {
+        characterData.deleteData(args.intAt(0), args.intAt(1));
+    }
+
+    /**
+     * Takes three arguments: two ints at positions 0 and 1, then text at position 2, converted to
+     * String when it is some other value. For replaceData(2, 3, "xy") the object receives
+     * replaceData(2, 3, "xy"), and a shorter array fails with ArrayIndexOutOfBoundsException.
+     */
+    private void replaceData(CharacterData characterData, CallArguments args) {
+        characterData.replaceData(args.intAt(0), args.intAt(1), args.textAt(2));
+    }
+
+    /**
+     * The argument array of one script call, read by position. The calls above see only this
+     * reader and never the array, so all int arguments follow one conversion and all text
+     * arguments another. Positions are not checked: reading past the end of the array fails with
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static final class CallArguments {
+
+        private final PropertyValue[] values;
+
+        CallArguments(PropertyValue[] values) {
+            this.values = values;
+        }
+
+        /**
+         * Passes the argument through NumericConversion.toInteger, then Convert.changeType to int,
+         * then TypeConverter.unbox.
+         */
+        int intAt(int index) {
+            return TypeConverter.unbox(Convert.changeType(NumericConversion.toInteger(values[index].getValue()),
+                    TypeConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue();
+        }
+
+        /**
+         * Returns a string or null argument unchanged. Any other value is converted to String
+         * through Convert.changeType, the conversion that an assignment to data uses.
+         */
+        String textAt(int index) {
+            Object value = values[index].getValue();
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            return (String) Convert.changeType(value, TypeConverter.typeOf(String.class));
+        }
     }
 }
